Let users try a theme on before they keep it. Today the only way to show another theme through `AppThemeState` is to choose it, and choosing it saves it at once. Someone who is only browsing therefore loses the earlier choice.

The app should be able to show a theme temporarily, with its font colour, while the saved choice stays untouched. The shown theme can then be kept or abandoned, and asking for either when nothing is being tried should change nothing and say so. Choosing or loading a theme ends the trial. Code must be able to tell the shown theme from the chosen one.

`AppThemeState` holds one theme value, `themeState`, and the public `theme` property returns exactly that. The only public way to show a different theme at runtime is `setTheme(context, newTheme)`, which updates the in-memory state, writes `newTheme.id` to `SharedPreferences` under `KEY_THEME`, and calls `ThemeFontColor.onThemeChanged`. Showing a theme and choosing it are therefore the same operation. The object has no notion of a theme that is merely on screen.

That matters because a theme is something people judge by looking at it. `HomeScreen` and `ActiveKeyCard` both branch on `AppThemeState.theme == UiTheme.GLASS`, so the theme probably alters more than a palette, and a small swatch cannot show all of that. With the present code, a screen that wants to offer a trial has to call `setTheme` and then call it again with the old theme to undo it. If the process ends between the two calls, the stored theme is probably the one the user was only looking at.

I add a second state holder, `previewState`, of type `MutableState<UiTheme?>`, where null means that nothing is being previewed. The `theme` getter becomes `previewState.value ?: themeState.value`. Existing readers of `theme` follow a preview without being touched, because a composable that reads the getter subscribes to the states read inside it. When there is no preview, the getter returns the same value as today.

One alternative is to give `setTheme` a flag that skips the write to preferences. I reject it because `themeState` would then hold the temporary theme, and the earlier choice would survive only in `SharedPreferences`. Cancelling would mean reading it back, although the write uses `apply()`, and nothing in memory could tell a chosen theme from a tried one. Leaving the undo to each screen is worse still, since every screen would have to remember the old theme itself.

Screens also need to know what is selected while something else is shown, for example to keep the tick on the right entry in a list of themes. I expose `selectedTheme` for that, and `isPreviewing` so that a screen can decide whether to offer keep and cancel buttons. I choose the word selected rather than saved, because `apply()` writes asynchronously and the in-memory choice can be slightly ahead of the file.

Take a user whose chosen theme is `SILVER` and who wants to look at `GLASS`. Under the present lines the call is `setTheme(context, UiTheme.GLASS)`: `theme` becomes `GLASS` and the id of `GLASS` is put under `KEY_THEME`. Under the new lines, `previewTheme(context, UiTheme.GLASS)` also makes `theme` return `GLASS`, but `selectedTheme` stays `SILVER`, `isPreviewing` is true and the theme preference is not written. `cancelPreview` then returns true and `theme` is `SILVER` again. `commitPreview` instead passes `GLASS` to the public `setTheme`, which stores it just as a direct choice does.

Previewing the theme that is already selected needs a decision. With `SILVER` selected, `previewTheme(context, UiTheme.SILVER)` could store a preview equal to the selection, but `isPreviewing` would then be true while nothing differs, and a screen would offer to keep something already kept. I therefore store null in that case. This also gives the right result when the user taps `GLASS` and then taps `SILVER` again: the preview simply ends. Moving from one preview to another just replaces the value, and `selectedTheme` does not move.

The private `setTheme(theme)` is the right place to end a preview, because both `load` and the public `setTheme` go through it. If only the public path cleared `previewState`, a `load` during a preview would update `themeState` while `theme` kept returning the previewed value. `MainActivity` calls `load(this)`, probably while it is being created, so a recreated activity would return to the saved theme and drop the preview. That matches what `load` promises, and I state it in its comment so that it does not come as a surprise.

The order of the two writes inside the private `setTheme` deserves care. When a preview of `GLASS` is committed, writing `themeState` first means `theme` returns `GLASS` before, between and after the two assignments. Clearing `previewState` first would let a reader on another thread briefly see `SILVER`. The correct order costs nothing, so I use it and explain it in a comment.

The font colour has to follow the preview, because `load` already treats it as belonging to the current theme. For previews I call `ThemeFontColor.load(context, theme)`, the same call that `load` makes, and I keep `onThemeChanged` for a real choice. I still have to check that `ThemeFontColor.load` only reads. I also want to check what happens if the user changes the font colour during a preview, since that colour would probably be stored for the theme that is shown.

`commitPreview` and `cancelPreview` return a `Boolean`. Without a preview they return false and do nothing, so a cancel handler that runs when a screen closes can call `cancelPreview` unconditionally. Starting and cancelling a preview share the private `showPreview`, which sets the state, reloads the font colour and calls `bump()`. Because it reads `theme` after `previewState` has been assigned, passing null reloads the colour for the selected theme without a separate branch.

Tests should begin with `SILVER` selected, preview `GLASS`, and check `theme`, `selectedTheme` and `isPreviewing`, then call `load` and expect `SILVER`, which shows that the preview was never stored. A second case commits the preview, calls `load` and expects `GLASS`. Further cases should cover cancelling, previewing the selected theme, calling `setTheme` during a preview, and the false results when no preview is active. The existing callers of `load` and `setTheme` compile unchanged, and without a preview they get the theme they get today.

@@ -31,6 +31,11 @@
  *
  * 3. راقب تغييرات الثيم في الـ UI
  *    val theme = AppThemeState.theme
+ *
+ * 4. عاين ثيماً دون حفظه، ثم ثبّته أو تراجع عنه
+ *    AppThemeState.previewTheme(context, otherTheme)
+ *    AppThemeState.commitPreview(context)
+ *    AppThemeState.cancelPreview(context)
  */
 
 object AppThemeState {
@@ -42,11 +47,31 @@
     // ════════════════════════════════════════════════════
     private val themeState: MutableState<UiTheme> = mutableStateOf(UiTheme.SILVER)
 
-    /** تحديث الثيم الحالي (داخلي — استخدم setTheme الخارجية). */
-    private fun setTheme(theme: UiTheme) { themeState.value = theme }
-
-    /** الثيم الحالي — أي composable يقرأ هذا سيُعاد رسمه عند التغيير. */
-    val theme: UiTheme get() = themeState.value
+    /**
+     * الثيم المعروض للمعاينة فقط، أو null عندما لا توجد معاينة.
+     * يبقى في الذاكرة ولا يُكتب إلى SharedPreferences.
+     */
+    private val previewState: MutableState<UiTheme?> = mutableStateOf(null)
+
+    /** تحديث الثيم المختار وإنهاء أي معاينة (داخلي — استخدم setTheme الخارجية). */
+    private fun setTheme(theme: UiTheme) {
+        // The chosen theme is stored before the preview is dropped, so committing a preview never
+        // exposes the previous theme in between.
+        themeState.value = theme
+        previewState.value = null
+    }
+
+    /**
+     * الثيم المعروض الآن: ثيم المعاينة إن وُجد، وإلا الثيم المختار.
+     * أي composable يقرأ هذا سيُعاد رسمه عند التغيير.
+     */
+    val theme: UiTheme get() = previewState.value ?: themeState.value
+
+    /** الثيم الذي اختاره المستخدم — لا يتأثر بالمعاينة. */
+    val selectedTheme: UiTheme get() = themeState.value
+
+    /** true ما دام الثيم المعروض معاينة لم تُثبَّت بعد. */
+    val isPreviewing: Boolean get() = previewState.value != null
 
     /** مُشغل إعادة الرسم (count يزيد عند كل تغيير ثيم). */
     private val revisionState: MutableIntState = mutableIntStateOf(0)
@@ -78,11 +103,13 @@
     /**
      * تحميل الثيم المحفوظ من SharedPreferences
      * يُستدعى مرة واحدة عند بدء التطبيق
+     * أي معاينة جارية تنتهي ويعود الثيم المحفوظ
      */
     fun load(context: Context) {
         // MODE_PRIVATE keeps the file readable by this app only.
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // When no theme has been saved yet, the SILVER id is passed to UiTheme.from.
+        // The private setTheme also drops a running preview, so theme is the loaded one below.
         setTheme(UiTheme.from(prefs.getString(KEY_THEME, UiTheme.SILVER.id)))
         // حمّل لون الخط الخاص بالثيم الحالي ليعكس الحفظ بعد إعادة التشغيل
         ThemeFontColor.load(context, theme)
@@ -92,6 +119,7 @@
 
     /**
      * تغيير الثيم وحفظه في SharedPreferences
+     * أي معاينة جارية تنتهي ويحل محلها الثيم الجديد
      */
     fun setTheme(context: Context, newTheme: UiTheme) {
         // The in-memory state is updated first, so the UI changes before the write reaches disk.
@@ -102,6 +130,44 @@
         // This runs after the state update, so font colour logic receives the new theme.
         ThemeFontColor.onThemeChanged(context, newTheme)
         // إشعار الـ composables بالتغيير
+        bump()
+    }
+
+    /**
+     * عرض ثيم مؤقتاً دون حفظه — الثيم المختار يبقى كما هو.
+     * تنتهي المعاينة عند استدعاء commitPreview أو cancelPreview أو setTheme أو load.
+     */
+    fun previewTheme(context: Context, newTheme: UiTheme) {
+        // Previewing the selected theme is the same as having no preview at all.
+        showPreview(context, newTheme.takeIf { it != selectedTheme })
+    }
+
+    /**
+     * تثبيت الثيم المعروض للمعاينة وحفظه.
+     * يعيد false دون أي تغيير عندما لا توجد معاينة.
+     */
+    fun commitPreview(context: Context): Boolean {
+        val previewed = previewState.value ?: return false
+        // The public setTheme does the saving, exactly as for a theme that is chosen directly.
+        setTheme(context, previewed)
+        return true
+    }
+
+    /**
+     * التراجع عن المعاينة والعودة إلى الثيم المختار.
+     * يعيد false دون أي تغيير عندما لا توجد معاينة.
+     */
+    fun cancelPreview(context: Context): Boolean {
+        if (!isPreviewing) return false
+        showPreview(context, null)
+        return true
+    }
+
+    /** بدء المعاينة أو إنهاؤها (null) مع لون الخط المناسب للثيم المعروض. */
+    private fun showPreview(context: Context, preview: UiTheme?) {
+        previewState.value = preview
+        // onThemeChanged is kept for a theme that is really chosen; a preview only loads.
+        ThemeFontColor.load(context, theme)
         bump()
     }
 }
